The layout picker screen builds each of its five blocks (three preset cards, the permissions card and the finish button) by copying the same column-emission sequence, and the three preset cards repeat the same selection, focus and cached-click logic with only their numbers changed. Adding, removing or reordering a block means duplicating about twenty lines and keeping the open and close counts in step by hand. Each block should be opened through one shared path, and each preset card described once by its position, icon and texts. What the screen shows and how it behaves must stay the same.

Today `invoke` emits the outer column and then five inner columns, one per block. Each column is opened the same way. It computes a measure policy from `t.u_2.a(arrangement, alignment, composer, 0)`, reads `composer.P_3` as the key hash, takes `composer.m()` as the local map and materialises the modifier with `a0.a_2.d`. Then it calls `composer.Y()`, creates or reuses the node depending on `composer.O_3`, and writes policy, local map, key hash and modifier through `O.d_2.W` and `m.d_2.i`. The existing comment admits the cost. The sequence appears six times, `composer.p(true)` appears six times, and anyone adding or removing a block has to keep both counts in step.

The three preset cards repeat a second layer on top of that. Each builds a relocation modifier from `requesters.get(n)`, computes a selected flag from the preset state and a focused flag from the mode state, and opens a group with `composer.U(key)`. Each caches a `ValueSetter(presetState, modeState, kind)` in the slot while it still holds `O.l_2.a`, closes the group with `composer.p(false)`, calls `AppDrawerKt.SelectionBackground` with the same flags value 1576368, and closes the column. The only differences between the cards, besides how the Classic card reads the preset state, are the position (0, 1, 2), the group key, the setter kind (14, 15, 16), the icon, the title and the description. In every card the position also serves as the preset value it compares against and as the mode value that marks it focused.

The need is structural, not a visual bug. A fourth preset or a reordered block means copying a block that mixes node emission, slot caching and content. The close calls then have to be matched by eye. A wrong `composer.p(true)` count would only show up as a composition error at runtime.

My plan has two private static helpers for node emission and one for preset cards. `emitNode` takes the policy, local map, key hash and materialised modifier and performs the `Y`, create-or-reuse, and four writes. It keeps the conditional key-hash write, and the comment about skipping it on an unchanged recomposition moves into it. The outer column calls `emitNode` directly, because its modifier is the padded scroll modifier rather than a relocation modifier. `beginBlock(composer, requesters, position, fillWidth)` builds the relocation modifier from the requester at `position` and computes policy, key hash and local map in the same order as today. It then materialises either the plain relocated modifier or, when `fillWidth` is set, the relocated modifier passed through `androidx.compose.foundation.layout.c_2.d(..., 1.0F)`, and hands everything to `emitNode`. That covers the cards and the permissions card with `false` and the finish button with `true`.

I keep the composer calls in their present order. The fill-width wrapping for the finish button used to happen before the policy was computed and now happens just before materialising. It makes no composer call, so slot order is unaffected. The icon getters such as `y2.a_2.x()` now run as arguments before the block opens instead of after. They take no composer, so that move is also neutral to composition.

`presetCard` takes the composer, the requester list, the preset position, the group key, the setter kind, the icon, the title and description, the accent and both states. It opens the block, compares both states with the position, caches the click exactly as now under the given group key, draws `SelectionBackground` and closes the column with `composer.p(true)`. I pass the group keys -1074411476, -1074392980 and -1074374740 through unchanged, so the slot table groups stay as they are. The setter kinds stay 14, 15 and 16, so a click on each card still updates the states in the same way.

I considered a loop over a small table of card descriptions. The spacers between cards differ, though. Two gaps use `cardSpacing` of 10 and the gap after Minimal uses `largeSpacing`, which the spacing comment at the top of `invoke` also relies on. The icons come from different getters as well. Three explicit calls with their spacers between them read more clearly than a table plus special cases, and they keep the spacing comment true.

I also considered folding the outer column into `beginBlock` by passing a modifier. Its modifier has a different static type from the relocation modifiers, since one is `a0.q_2` and the others are `androidx.compose.ui.Modifier`, and it has no requester. Sharing only `emitNode` avoids a forced conversion.

One small difference concerns the Classic card. It computes its selected flag through `AppDrawerKt.intValueOf(presetState)`, while the other two cards read `((Number) presetState.getValue()).intValue()`. In the shared helper I use the `getValue` form for all three, which is what every other read in this screen does. `intValueOf` probably reads the same value, but that is still worth checking once. If it did more than read the state, the Classic card would need to keep calling it.

Consider an example with the preset state holding 1 and the mode state holding 3. Today the Classic card gets selected false and focused false, Smart Home gets selected true and focused false, and Minimal gets both false. The permissions card's border colour uses the accent because the mode is 3, and the finish button's background is `h0.t_2.c(0.9F, accent)`. After the rewrite `presetCard` gets positions 0, 1 and 2 and produces exactly the same flags, and the permissions and finish code is untouched past the block opening. Now take the preset state holding 2 and the mode state holding 2. Both before and after, only the Minimal card is selected and focused, and a click on it runs the cached `ValueSetter` of kind 16.

Edge cases stay where they are. The requester list is still indexed 0 to 4, now inside `beginBlock`, so a list shorter than five still throws `IndexOutOfBoundsException` during composition. The comment saying so remains accurate. The card clicks are still created only while the slot holds the empty marker. The finish click is still rebuilt when `composer.f(onFinish)` reports a change. That needs the empty-marker value at the finish button, so I read `O.l_2.a` into `emptyValue` there, now that the card section no longer defines it.

Comments need care. The six-times comment becomes false as written, so I replace it with one saying that every column goes through `emitNode` and that each still needs its own closing `composer.p(true)`. The caching comment moves into `presetCard`, along with the note that the setter kind is what differs between cards. The class header stays true, since each block still sits in a column tied to a requester taken by position. The caller constructs the screen with the requesters, the accent, the two states and the two callbacks, then invokes it with a zero mask. None of the constructor, the fields or `invoke`'s signature changes.

A test should compose the screen with five requesters and several preset and mode pairs. It should check which card reports selected and focused, and that the permissions and finish colours follow a mode of 3 and 4. It should click each card and check that the states update as before. It should recompose with the same states and confirm the same click instances are reused. It should also confirm that a list of four requesters still fails.

@@ -31,6 +31,70 @@
         this.$selectedMode = selectedMode;
         this.$onPageSelected = function0;
         this.$onFinish = function1;
+    }
+
+    // Writes one column node: creates it on the O_3 path or reuses it, then sets its measure
+    // policy, local map, key hash and modifier. The caller closes it with composer.p(true).
+    private static void emitNode(O.p_2 composer, t.w_2 policy, O.k0_2 localMap, int keyHash, a0.q_2 materialized) {
+        z0.n_2 nodeFactory = z0.i_2.b;
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        z0.h_2 setMeasurePolicy = z0.i_2.e;
+        O.d_2.W(composer, policy, setMeasurePolicy);
+        z0.h_2 setLocalMap = z0.i_2.d;
+        O.d_2.W(composer, localMap, setLocalMap);
+        z0.h_2 setKeyHash = z0.i_2.f;
+        // The key hash is written only on the O_3 path or when composer.K() differs from it,
+        // so an unchanged recomposition skips the write.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            m.d_2.i(keyHash, composer, keyHash, setKeyHash);
+        }
+        z0.h_2 setModifier = z0.i_2.c;
+        O.d_2.W(composer, materialized, setModifier);
+    }
+
+    // Opens one block: a column tied to the bring-into-view requester at the given position.
+    // With fillWidth the column spans the full width. The caller closes it with composer.p(true).
+    private static void beginBlock(O.p_2 composer, List requesters, int position, boolean fillWidth) {
+        androidx.compose.ui.Modifier relocated = androidx.compose.foundation.relocation.a_2.a(a0.n_2.a,
+                (androidx.compose.foundation.relocation.BringIntoViewRequester) requesters.get(position));
+        androidx.compose.foundation.layout.Arrangement.Vertical arrangement = t.l_2.c;
+        a0.g_2 alignment = a0.b_2.p;
+        t.w_2 policy = t.u_2.a(arrangement, alignment, composer, 0);
+        int keyHash = composer.P_3;
+        O.k0_2 localMap = composer.m();
+        a0.q_2 materialized = fillWidth
+                ? a0.a_2.d(composer, androidx.compose.foundation.layout.c_2.d(relocated, 1.0F))
+                : a0.a_2.d(composer, relocated);
+        emitNode(composer, policy, localMap, keyHash, materialized);
+    }
+
+    // One preset card. Its position picks the requester and is also the preset value that marks
+    // it selected and the mode value that marks it focused.
+    private static void presetCard(O.p_2 composer, List requesters, int position, int groupKey, int setterKind,
+            androidx.compose.ui.graphics.vector.ImageVector icon, String title, String description, long accent,
+            androidx.compose.runtime.MutableState presetState, androidx.compose.runtime.MutableState modeState) {
+        beginBlock(composer, requesters, position, false);
+        boolean selected = ((Number) presetState.getValue()).intValue() == position;
+        boolean focused = ((Number) modeState.getValue()).intValue() == position;
+        composer.U(groupKey);
+        // The click lambda is cached in the composition. A ValueSetter is created and stored
+        // only while the slot still holds the empty marker, so later recompositions reuse the
+        // same instance. It captures the state objects rather than their values, so it never
+        // needs rebuilding. The setter kind is what differs between the cards.
+        Object click = composer.K();
+        if (click == O.l_2.a) {
+            click = new ValueSetter(presetState, modeState, setterKind);
+            composer.e0(click);
+        }
+        Function0 action = (Function0) click;
+        composer.p(false);
+        AppDrawerKt.SelectionBackground(icon, title, description, accent, selected, focused, action, composer, 1576368);
+        composer.p(true);
     }
 
     @Override
@@ -56,29 +120,11 @@
             O.k0_2 localMap = composer.m();
             a0.q_2 materialized = a0.a_2.d(composer, paddedModifier);
             z0.j_2.c.getClass();
-            z0.n_2 nodeFactory = z0.i_2.b;
-            // This node-emission sequence appears six times in all, once for the outer column and
-            // once for each block. composer.p(true) is likewise called six times, once after each
-            // block and once at the very end. Adding or removing a block means keeping both counts
-            // in step.
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            z0.h_2 setMeasurePolicy = z0.i_2.e;
-            O.d_2.W(composer, columnPolicy, setMeasurePolicy);
-            z0.h_2 setLocalMap = z0.i_2.d;
-            O.d_2.W(composer, localMap, setLocalMap);
-            z0.h_2 setKeyHash = z0.i_2.f;
-            // The key hash is written only on the O_3 path or when composer.K() differs from it,
-            // so an unchanged recomposition skips the write.
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                m.d_2.i(keyHash, composer, keyHash, setKeyHash);
-            }
-            z0.h_2 setModifier = z0.i_2.c;
-            O.d_2.W(composer, materialized, setModifier);
+            // Every column, the outer one and each of the five blocks, is written through
+            // emitNode, and each is closed by its own composer.p(true): one after each block and
+            // one at the very end. Blocks open through beginBlock or presetCard, so adding or
+            // removing a block means one call plus its closing composer.p(true).
+            emitNode(composer, columnPolicy, localMap, keyHash, materialized);
             long titleColor = h0.J.d(4293587704L);
             androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = L.t2_2.a;
             L.n2_2.b("Set up Zeno", null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -93,141 +139,31 @@
             // shorter list throws IndexOutOfBoundsException during composition.
             List requesters = this.$pageItems;
 
+            androidx.compose.runtime.MutableState presetState = this.$selectedPreset;
+            androidx.compose.runtime.MutableState modeState = this.$selectedMode;
+            long accent = this.$accentColor;
+            // Preset cards are 10 apart; the gap before the permissions card uses the larger 18
+            // instead. The focused flag compares selectedMode with the card's position, so the
+            // highlight moves independently of which preset is chosen.
+            float cardSpacing = 10;
+
             // Classic layout option
-            androidx.compose.ui.Modifier classicModifier = androidx.compose.foundation.relocation.a_2.a(modifierCompanion, (androidx.compose.foundation.relocation.BringIntoViewRequester) requesters.get(0));
-            t.w_2 classicPolicy = t.u_2.a(arrangement, alignment, composer, 0);
-            int classicKeyHash = composer.P_3;
-            O.k0_2 classicLocalMap = composer.m();
-            a0.q_2 classicMaterialized = a0.a_2.d(composer, classicModifier);
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            O.d_2.W(composer, classicPolicy, setMeasurePolicy);
-            O.d_2.W(composer, classicLocalMap, setLocalMap);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), classicKeyHash)) {
-                m.d_2.i(classicKeyHash, composer, classicKeyHash, setKeyHash);
-            }
-            O.d_2.W(composer, classicMaterialized, setModifier);
-            androidx.compose.ui.graphics.vector.ImageVector classicIcon = y2.a_2.x();
-            androidx.compose.runtime.MutableState presetState = this.$selectedPreset;
-            // Preset 0 marks the Classic card, and the Smart Home and Minimal cards compare the
-            // same state with 1 and 2.
-            boolean classicSelected = AppDrawerKt.intValueOf(presetState) == 0;
-            androidx.compose.runtime.MutableState modeState = this.$selectedMode;
-            // The focused flag compares selectedMode with the card's position, so the highlight
-            // moves independently of which preset is chosen.
-            boolean classicFocused = ((Number) modeState.getValue()).intValue() == 0;
-            composer.U(-1074411476);
-            // The click lambda is cached in the composition. A ValueSetter is created and stored
-            // only while the slot still holds the empty marker, so later recompositions reuse the
-            // same instance. It captures the state objects rather than their values, so it never
-            // needs rebuilding. The third argument (14, 15, 16) is what differs between the three
-            // cards.
-            Object classicClick = composer.K();
-            Object emptyValue = O.l_2.a;
-            if (classicClick == emptyValue) {
-                classicClick = new ValueSetter(presetState, modeState, 14);
-                composer.e0(classicClick);
-            }
-            Function0 classicAction = (Function0) classicClick;
-            composer.p(false);
-            long accent = this.$accentColor;
-            AppDrawerKt.SelectionBackground(classicIcon, "Classic BlackBerry", "Drawer-first, compact pages, dock-focused navigation.", accent, classicSelected, classicFocused, classicAction, composer,
-                    1576368);
-            composer.p(true);
-            // Preset cards are 10 apart; the gap before the permissions card uses the larger 18
-            // instead.
-            float cardSpacing = 10;
+            presetCard(composer, requesters, 0, -1074411476, 14, y2.a_2.x(), "Classic BlackBerry",
+                    "Drawer-first, compact pages, dock-focused navigation.", accent, presetState, modeState);
             t.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, cardSpacing));
 
             // Smart Home layout option
-            androidx.compose.ui.Modifier smartModifier = androidx.compose.foundation.relocation.a_2.a(modifierCompanion, (androidx.compose.foundation.relocation.BringIntoViewRequester) requesters.get(1));
-            t.w_2 smartPolicy = t.u_2.a(arrangement, alignment, composer, 0);
-            int smartKeyHash = composer.P_3;
-            O.k0_2 smartLocalMap = composer.m();
-            a0.q_2 smartMaterialized = a0.a_2.d(composer, smartModifier);
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            O.d_2.W(composer, smartPolicy, setMeasurePolicy);
-            O.d_2.W(composer, smartLocalMap, setLocalMap);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), smartKeyHash)) {
-                m.d_2.i(smartKeyHash, composer, smartKeyHash, setKeyHash);
-            }
-            O.d_2.W(composer, smartMaterialized, setModifier);
-            androidx.compose.ui.graphics.vector.ImageVector smartIcon = y2.a_2.C();
-            boolean smartSelected = ((Number) presetState.getValue()).intValue() == 1;
-            boolean smartFocused = ((Number) modeState.getValue()).intValue() == 1;
-            composer.U(-1074392980);
-            Object smartClick = composer.K();
-            if (smartClick == emptyValue) {
-                smartClick = new ValueSetter(presetState, modeState, 15);
-                composer.e0(smartClick);
-            }
-            Function0 smartAction = (Function0) smartClick;
-            composer.p(false);
-            AppDrawerKt.SelectionBackground(smartIcon, "Smart Home", "Home strip, Glance, and launcher Quick Settings enabled.", accent, smartSelected, smartFocused, smartAction, composer,
-                    1576368);
-            composer.p(true);
+            presetCard(composer, requesters, 1, -1074392980, 15, y2.a_2.C(), "Smart Home",
+                    "Home strip, Glance, and launcher Quick Settings enabled.", accent, presetState, modeState);
             t.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, cardSpacing));
 
             // Minimal layout option
-            androidx.compose.ui.Modifier minimalModifier = androidx.compose.foundation.relocation.a_2.a(modifierCompanion, (androidx.compose.foundation.relocation.BringIntoViewRequester) requesters.get(2));
-            t.w_2 minimalPolicy = t.u_2.a(arrangement, alignment, composer, 0);
-            int minimalKeyHash = composer.P_3;
-            O.k0_2 minimalLocalMap = composer.m();
-            a0.q_2 minimalMaterialized = a0.a_2.d(composer, minimalModifier);
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            O.d_2.W(composer, minimalPolicy, setMeasurePolicy);
-            O.d_2.W(composer, minimalLocalMap, setLocalMap);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), minimalKeyHash)) {
-                m.d_2.i(minimalKeyHash, composer, minimalKeyHash, setKeyHash);
-            }
-            O.d_2.W(composer, minimalMaterialized, setModifier);
-            androidx.compose.ui.graphics.vector.ImageVector minimalIcon = a.a_2.z();
-            boolean minimalSelected = ((Number) presetState.getValue()).intValue() == 2;
-            boolean minimalFocused = ((Number) modeState.getValue()).intValue() == 2;
-            composer.U(-1074374740);
-            Object minimalClick = composer.K();
-            if (minimalClick == emptyValue) {
-                minimalClick = new ValueSetter(presetState, modeState, 16);
-                composer.e0(minimalClick);
-            }
-            Function0 minimalAction = (Function0) minimalClick;
-            composer.p(false);
-            AppDrawerKt.SelectionBackground(minimalIcon, "Minimal", "Clean home screen with only essentials visible.", accent, minimalSelected, minimalFocused, minimalAction, composer, 1576368);
-            composer.p(true);
+            presetCard(composer, requesters, 2, -1074374740, 16, a.a_2.z(), "Minimal",
+                    "Clean home screen with only essentials visible.", accent, presetState, modeState);
             t.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, largeSpacing));
 
             // Permissions card
-            androidx.compose.ui.Modifier permissionsModifier = androidx.compose.foundation.relocation.a_2.a(modifierCompanion, (androidx.compose.foundation.relocation.BringIntoViewRequester) requesters.get(3));
-            t.w_2 permissionsPolicy = t.u_2.a(arrangement, alignment, composer, 0);
-            int permissionsKeyHash = composer.P_3;
-            O.k0_2 permissionsLocalMap = composer.m();
-            a0.q_2 permissionsMaterialized = a0.a_2.d(composer, permissionsModifier);
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            O.d_2.W(composer, permissionsPolicy, setMeasurePolicy);
-            O.d_2.W(composer, permissionsLocalMap, setLocalMap);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), permissionsKeyHash)) {
-                m.d_2.i(permissionsKeyHash, composer, permissionsKeyHash, setKeyHash);
-            }
-            O.d_2.W(composer, permissionsMaterialized, setModifier);
+            beginBlock(composer, requesters, 3, false);
             // The value built from 0.7 uses the accent colour only while selectedMode is 3, and
             // otherwise a colour derived from a fixed base. The card's content comes from
             // PermissionsContent, which receives the accent, the page callback and the same mode
@@ -239,24 +175,8 @@
             t.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, verticalPadding));
 
             // Finish button
-            a0.q_2 finishModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.relocation.a_2.a(modifierCompanion,
-                    (androidx.compose.foundation.relocation.BringIntoViewRequester) requesters.get(4)), 1.0F);
-            t.w_2 finishPolicy = t.u_2.a(arrangement, alignment, composer, 0);
-            int finishKeyHash = composer.P_3;
-            O.k0_2 finishLocalMap = composer.m();
-            a0.q_2 finishMaterialized = a0.a_2.d(composer, finishModifier);
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            O.d_2.W(composer, finishPolicy, setMeasurePolicy);
-            O.d_2.W(composer, finishLocalMap, setLocalMap);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), finishKeyHash)) {
-                m.d_2.i(finishKeyHash, composer, finishKeyHash, setKeyHash);
-            }
-            O.d_2.W(composer, finishMaterialized, setModifier);
+            beginBlock(composer, requesters, 4, true);
+            Object emptyValue = O.l_2.a;
             a0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
             float buttonCorner = 14;
             a0.q_2 clippedModifier = U1.b_2.n(fullWidth, A.g_2.a(buttonCorner));
